The helpers that tap a suggestion and read the next started intent fail with messages that don't explain the failure: a bare timeout, or a null complaint. A failing test should say which suggestion never appeared for which text, or that no started activity was left.

Both helpers fail today, but neither failure says what the test was waiting for. In pick, the waitUntil call gives up after 5000 ms with a ComposeTimeoutException. That exception only knows that some condition stayed false; neither the typed text nor the name being looked for reaches it. In started, nextStartedActivity returns null when nothing is left to read. Because the function declares a non-null Intent, that null surfaces as a NullPointerException about an expression, which looks like a broken test and not like a box that did nothing.

I keep the fix inside the helpers, so their signatures stay as they are and no test has to pass a description. In pick I catch only ComposeTimeoutException, so an error thrown while the nodes are being fetched still comes through untouched, and I keep the timeout as the cause so its stack trace is not lost. Letting waitUntil carry a description would be shorter, but that overload depends on the version of the Compose test library, which I would have to check first. In started an elvis branch is enough. Both throw AssertionError, since each case is an unmet expectation of the test.

Take pick("foo", "bar") when no suggestion shows bar. At present it ends in a timeout that mentions neither word. Afterwards it ends in an AssertionError reading: No suggestion showing "bar" within five seconds of typing "foo". For started with an empty queue, the null complaint becomes a sentence saying that no started activity is left to read. That wording has to cover two situations, because each call consumes one intent: the command may have started nothing, or an earlier call may already have taken the intent.

The passing paths do not change: the wait keeps its limit and condition, the tap follows it, and a started intent is returned as before. The only supporting change is the import of the exception type. The comments on both helpers should mention the failure, since that is now part of what they offer. I don't think the messages need tests of their own.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -75,19 +76,26 @@
 
     /**
      * Types without submitting, waits up to five seconds for a suggestion showing name, then taps
-     * it.
+     * it. When none appears, the failure names both the suggestion and the typed text.
      */
     private fun pick(text: String, name: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No suggestion showing \"$name\" within five seconds of typing \"$text\"", e)
+        }
         rule.onNodeWithText(name).performClick()
     }
 
     /**
      * Takes the next intent started from the application context; each call consumes one, so a
-     * test reads the intents in order.
+     * test reads the intents in order. Fails when none is left, either because nothing was
+     * started or because an earlier call already took it.
      */
-    private fun started(): Intent = shadowOf(context).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("No started activity left to read: the last command started none, or its intent was already taken")
 
     @Test
     fun eachPrefixReachesItsEffectAndABlankCommandDoesNothing() {
